Let users call a merchant's branch straight from the merchant details screen. Each branch row shows a phone number, but it is only plain text: tapping it does the same as tapping the rest of the row and opens the branch's map. Only the head-office number can be dialled, so someone who wants the nearest shop has to copy the number by hand. Tapping a branch's number should ask for the same confirmation as the head office does, then dial that branch. Callable numbers should look tappable. Where no call is possible, the row should behave as it does today.

The branch rows already carry the data this feature needs. When a row is bound, the adapter takes the branch at that position, writes its address into one text view and passes branch.getTel() straight to setText on the other. Nothing is attached to the number itself. The only listener is the one on the whole row, which is set again on every bind so that a recycled row opens the branch it currently shows. A tap on the digits therefore counts as a tap on the row.

The head office is treated quite differently. Its phone row builds a confirmation dialog, puts the merchant name in the text and the number on the confirm button, and only then fires ACTION_CALL. That dialog matters, because ACTION_CALL dials immediately and the dialer gives no second chance. A branch call needs exactly the same protection, so whatever I do for branches has to go through the same question.

The obstacle is where that dialog lives. All of it is written inside the head-office click listener, and it reads merchant.getMerchantName() and merchant.getHeadofficeTel() directly, in the button text and again when the Uri is built. There is no way to hand it another number. I could copy the block into the adapter, but then two copies of the dismissal rules, the animation and the call intent would have to be kept in step by hand.

So I move the dialog into a private method of the activity, showCallConfirmation, which takes the name to show and the number to dial. The head-office listener shrinks to one call that passes the merchant name and the head-office number, and the branch listener makes the same call with the branch's number. The method sits in the activity rather than in the adapter, because the header needs it too and it leans on activity calls such as getLayoutInflater, getString, startActivity and overridePendingTransition.

For the head office nothing should be noticeable. The layout, the text built from callNamePrefix, the name and callNameSuffix, the cancel button, the touch-outside and back-key behaviour and the fade transition are all carried over. The values are still read at the moment of the tap, since the arguments are evaluated inside onClick. I do drop the null checks on callDialog in the two button handlers: the variable is final and assigned from a constructor, so those checks can never fail.

On the branch side, the number gets its own listener only when it is non-empty and TUtil.canMakeCall says the device can place calls. I considered showing the cannot-make-call message for the remaining rows, but on a tablet that would take away something that works now, since tapping the number opens the map. Leaving those taps to the row is the kinder fallback, and it adds no new message.

Recycling is the trap here. Suppose a row is first bound to a branch with a number and later reused for one without. If I only skipped attaching a listener, the text view would keep the old one and dial the earlier branch. The else branch therefore clears it with setOnClickListener(null). That alone is not enough, because setOnClickListener also marks a view as clickable, and a clickable view with no listener still swallows the touch. Calling setClickable(false) afterwards lets the tap reach the row again.

Take a branch whose telephone is "2345 6789" on a phone that can call. Under the present lines the text is shown plain, and tapping it opens the branch map. Under the new lines the text is underlined from 0 to 9, and a tap opens the confirmation with "2345 6789" on the confirm button. Confirming closes the dialog and starts ACTION_CALL with "tel:2345 6789". Cancelling, touching outside or pressing back leaves the user on the list with no call made.

Now take a branch whose telephone is the empty string. Today setText receives that empty string and the row opens the map. With the new lines the condition fails, the same empty string is set, the listener is null and the view is not clickable, so the row still opens the map. A null telephone goes the same way, assuming isNotNullAndisNotEmpty does what its name says. That ordering matters, because the SpannableString constructor cannot take null while setText can, so the span is built only after the check.

The underline is there because otherwise nobody would discover the feature. A separate call button in each row would be more obvious, but it would mean altering the row layout, and the existing text view is enough to carry a tap. An UnderlineSpan on the text also goes away by itself when a recycled row is given a plain string, whereas a paint flag on the view would have to be reset explicitly.

The dialog names the merchant for a branch call, not the branch. I thought about adding the address to the text, but that sentence is assembled from a localized prefix and suffix around a name, and a full postal address in the middle would probably read badly and wrap over several lines. The number on the confirm button is what tells one branch from another, and it is the same number the user has just tapped.

The listener captures branchTelephone, a final local read once per bind, so the number on screen, the number on the button and the number dialled cannot differ for a given row. The merchant name is read from the activity's field at tap time. The comments at the top of the file and on the adapter now mention that a branch number can be called, so the next reader does not expect every tap in a row to lead to the map.

Other screens are not affected. The product details screen opens this activity by class, and the redirect code refers to it by class name; neither depends on what a row does when tapped. No extra, public method or activity name changes. One thing still has to be checked on a device: if the row layout stretches the telephone view across the full width, the whole phone line becomes the call target, and the rest of the row keeps opening the map.

A test should pin down four things. A bound row with a number on a calling device opens the confirmation, and confirming sends ACTION_CALL for that branch and not for the head office. A view bound first to a branch with a number and then reused for an empty one is no longer clickable and has no underline. A device that cannot call leaves the number plain. And tapping the head-office row still shows the merchant name and dials the head-office number.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's details: a header with logo, name, head-office address, phone and website,
- * followed by a list of its branches. onCreate reads the merchant id and finds the list view.
+ * followed by a list of its branches. The head office and each branch can be called after a
+ * confirmation. onCreate reads the merchant id and finds the list view.
  * onResume starts a background load while no merchant with a non-empty id is held. The runnable
  * posts the result or a failure to the handler, which updates the merchant and branch fields,
  * fills the header and binds the adapter. The adapter reads the same merchantBranch field on each
@@ -345,49 +346,7 @@
 			merchantDetailsShopPhoneTableRow.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-					// Unlike the error dialog, this confirmation can be dismissed by touching
-					// outside or pressing back.
-					final Dialog callDialog = new Dialog(TMerchantDetailsActivity.this, R.style.TransparentDialog);
-					callDialog.setCanceledOnTouchOutside(true);
-					callDialog.setCancelable(true);
-					callDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
-					
-					View view = getLayoutInflater().inflate(R.layout.callconfirmation, null);
-					TextView callIdentityNameTextView = (TextView)view.findViewById(R.id.callIdentityNameTextView);
-					callIdentityNameTextView.setText(new StringBuilder(getString(R.string.callNamePrefix)).append(" ").append(merchant.getMerchantName()).append(getString(R.string.callNameSuffix)).toString());
-					Button callConfirmButton = (Button)view.findViewById(R.id.callConfirmButton);
-					callConfirmButton.setText(merchant.getHeadofficeTel());
-					callConfirmButton.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							if (callDialog != null){
-								callDialog.dismiss();
-							}
-							
-							// ACTION_CALL dials immediately without the dialer's confirmation,
-							// which is why the dialog above asks first; it needs the CALL_PHONE
-							// permission.
-							Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:" + merchant.getHeadofficeTel()));
-							startActivity(callIntent);
-							overridePendingTransition(R.anim.fadin, R.anim.fadout);
-						}
-					});
-					
-					Button callCancelButton = (Button)view.findViewById(R.id.callCancelButton);
-					callCancelButton.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							if (callDialog != null){
-								callDialog.dismiss();
-							}
-						}
-					});
-					
-					LinearLayout.LayoutParams callConfirmationLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					callConfirmationLayoutParams.gravity = Gravity.CENTER;
-					callDialog.setContentView(view, callConfirmationLayoutParams);
-					callDialog.show();
+					showCallConfirmation(merchant.getMerchantName(), merchant.getHeadofficeTel());
 				}
 			});
 		}
@@ -426,6 +385,52 @@
 		}
 	}
 	
+	/**
+	 * Asks before dialling the given number, for the head office and for each branch. The caller
+	 * checks first that the number is not empty and that the device can place calls.
+	 */
+	private void showCallConfirmation(String name, final String telephone)
+	{
+		// Unlike the error dialog, this confirmation can be dismissed by touching outside or
+		// pressing back.
+		final Dialog callDialog = new Dialog(TMerchantDetailsActivity.this, R.style.TransparentDialog);
+		callDialog.setCanceledOnTouchOutside(true);
+		callDialog.setCancelable(true);
+		callDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
+		
+		View view = getLayoutInflater().inflate(R.layout.callconfirmation, null);
+		TextView callIdentityNameTextView = (TextView)view.findViewById(R.id.callIdentityNameTextView);
+		callIdentityNameTextView.setText(new StringBuilder(getString(R.string.callNamePrefix)).append(" ").append(name).append(getString(R.string.callNameSuffix)).toString());
+		Button callConfirmButton = (Button)view.findViewById(R.id.callConfirmButton);
+		callConfirmButton.setText(telephone);
+		callConfirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+				
+				// ACTION_CALL dials immediately without the dialer's confirmation, which is why
+				// the dialog above asks first; it needs the CALL_PHONE permission.
+				Intent callIntent = new Intent(android.content.Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:" + telephone));
+				startActivity(callIntent);
+				overridePendingTransition(R.anim.fadin, R.anim.fadout);
+			}
+		});
+		
+		Button callCancelButton = (Button)view.findViewById(R.id.callCancelButton);
+		callCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		});
+		
+		LinearLayout.LayoutParams callConfirmationLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		callConfirmationLayoutParams.gravity = Gravity.CENTER;
+		callDialog.setContentView(view, callConfirmationLayoutParams);
+		callDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -436,7 +441,8 @@
 	}
 	
 	/**
-	 * Reads merchantBranch from the activity on every call rather than holding its own copy.
+	 * Reads merchantBranch from the activity on every call rather than holding its own copy. A
+	 * row opens the branch's map, except that a tap on a callable number offers to call it.
 	 */
 	private class MerchantDetailsAdapter extends BaseAdapter{
 		public class ViewHolder{
@@ -482,7 +488,28 @@
 			// merchantBranch directly.
 			final TMerchantBranch branch = merchantBranch.get(position);
 			viewHolder.merchantBranchAddressTextView.setText(branch.getAddr());
-			viewHolder.merchantBranchTelephoneTextView.setText(branch.getTel());
+			
+			final String branchTelephone = branch.getTel();
+			if( TUtil.isNotNullAndisNotEmpty(branchTelephone) && TUtil.canMakeCall(TMerchantDetailsActivity.this) )
+			{
+				SpannableString branchTelephoneSpannableString = new SpannableString(branchTelephone);
+				branchTelephoneSpannableString.setSpan( new UnderlineSpan(), 0, branchTelephoneSpannableString.length(), 0 );
+				viewHolder.merchantBranchTelephoneTextView.setText(branchTelephoneSpannableString);
+				viewHolder.merchantBranchTelephoneTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallConfirmation(merchant.getMerchantName(), branchTelephone);
+					}
+				});
+			}
+			else
+			{
+				// A recycled row may still carry another branch's listener. setOnClickListener
+				// also makes the view clickable, so that is undone last to let the row get the tap.
+				viewHolder.merchantBranchTelephoneTextView.setText(branchTelephone);
+				viewHolder.merchantBranchTelephoneTextView.setOnClickListener(null);
+				viewHolder.merchantBranchTelephoneTextView.setClickable(false);
+			}
 			
 			// The listener is set again on every bind so a recycled row opens the branch it
 			// currently shows, passed as "BRANCH" along with "MERCHANTNAME".
